A screen can ask whether audio is playing, but not which item is playing. The stored content URL is no guide: it describes the item last selected, and it can be replaced or cleared while the service goes on playing something else. A list that wants to mark its playing entry, or decide between starting and pausing, can therefore pick the wrong one. Let callers find out which URL is playing, and whether a given URL is the one playing. Existing play, stop, pause and reset calls must behave as they do today.

This class mixes two things that look alike but are not the same: the item somebody selected, and the audio the service was told to play. The first lives in m_url and its sibling fields. The second is only passed through: playAudio puts its url argument into the AUDIO_URL extra, sends the intent and keeps no record of it. Once the call returns, nothing here can say which URL went out.

That matters because the two drift apart. Navigation screens call setAudioInfo when an item is chosen and playAudio with getContentUrl() when playback starts, so the stored item can move on before any new play request is made. resetAudioInfo sets m_url to null without stopping anything. The existing isAudioPlaying(context) takes no URL, so its answer covers any audio at all, and combining it with getContentUrl() is a guess.

Take playAudio(context, "news.mp3") followed by resetAudioInfo() while the service keeps playing. Today getContentUrl() gives null and no call leads back to "news.mp3". With the new lines getPlayingUrl(context) returns "news.mp3", and isAudioPlaying(context, "news.mp3") is true. If the screen instead selects "talk.mp3" without playing it, a comparison with the stored item would mark "talk.mp3" as playing, whereas isAudioPlaying(context, "talk.mp3") is false.

I could compare the given URL with m_url, which needs no new state, but that is exactly the comparison that fails in both cases. Writing the played URL back into m_url from playAudio would be worse, since it would change what getContentUrl() returns to screens that rely on the selection. Asking the service for its URL would be the most direct source, but it would need a method there that I cannot assume exists. A separate m_playingUrl, recorded at the moment the extra is added, stays inside this class and leaves the item fields alone.

A remembered URL alone says nothing about whether sound is coming out, since playback can end by itself or be paused. So getPlayingUrl first asks isAudioPlaying(context) and returns null when that is false; the recorded value is only an answer while the service says it is playing. This also means pauseAudio needs no change: I keep the URL across a pause, because a later play request without a URL is probably a resume, and the old value is then right again. How the service treats such a request still has to be checked.

Recording inside the existing condition covers that case: a play request whose URL fails the Util.IsEmpty check carries no extra and leaves the remembered value untouched. stopAudio clears it, so if playback later begins without a URL the class answers null instead of naming the stopped item. A null argument to the new check gives false, because the comparison runs on the remembered URL after a null test. The match is exact, so two spellings of one address count as different. startService only hands the intent over, so for a moment after switching items the service may still be sounding the old one while the new URL is already reported; for marking a list entry that is acceptable.

resetAudioInfo deliberately does not touch the new field, since clearing the selection does not silence the service. Its comment says it clears every field, which would no longer hold, so it has to speak of the item's fields and say why the playing URL stays. The new field is reached through getInstance(), as the setters do, so a separately constructed object still sees the shared value.

Tests should pin down the drift first: play one URL, select another or reset, and check that the first is still reported while the service reference says it is playing. They should also cover null after stopAudio, null while isAudioPlaying(context) is false, an empty play request leaving the remembered URL alone, and false for a null argument. The intents sent by playAudio and stopAudio keep their actions and extras, which is worth asserting too.

@@ -3,7 +3,8 @@
  * audio service through intents. The setters store the item's fields on the instance from
  * getInstance, and the getters read them back. Play, stop and pause each send an intent with an
  * action string to AudioPlayerService, while isAudioPlaying asks the service reference kept on the
- * application object.
+ * application object. The URL last handed to playAudio is kept apart from the item's fields, so
+ * that a screen can ask whether one particular URL is the one playing.
  */
 package com.welvivan.app.media;
 
@@ -26,6 +27,11 @@
 	private String m_urlThumbnail;
 	private String m_name;
 	private String m_chGuid;
+	/**
+	 * The URL last sent to the service for playback. Kept apart from m_url, which follows the
+	 * selected item and can change while the service is still playing another one.
+	 */
+	private String m_playingUrl;
 	private boolean m_live;
 	private JSONObject m_jsonLiveData; 
 	
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Clears every field, including the JSON data, and sets live to false.
+	 * Clears every field of the item, including the JSON data, and sets live to false. The URL
+	 * reported by getPlayingUrl stays, because this does not stop the service.
 	 */
 	public void resetAudioInfo() {
 		getInstance().m_url = null;
@@ -101,6 +108,8 @@
 		// AUDIO_URL extra.
 		if (!Util.IsEmpty(url).equals("")) {
 			intent.putExtra("AUDIO_URL", url);
+			// Only a request that carries a URL changes which one counts as playing.
+			getInstance().m_playingUrl = url;
 		}
 
 		context.startService(intent);
@@ -115,9 +124,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the URL that is playing, as last handed to playAudio. This can differ from
+	 * getContentUrl(), which belongs to the selected item. Returns null when nothing is playing or
+	 * when playback began without a URL.
+	 */
+	public String getPlayingUrl(Context context) {
+		if(!isAudioPlaying(context))
+			return null;
+
+		return getInstance().m_playingUrl;
+	}
+
+	/**
+	 * Tells whether the given URL is the one playing. The URLs must match exactly; a null URL
+	 * never matches.
+	 */
+	public boolean isAudioPlaying(Context context, String url) {
+		String playingUrl = getPlayingUrl(context);
+
+		return playingUrl != null && playingUrl.equals(url);
+	}
+
 	public void stopAudio(Context context) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.setAction("AUDIO_STOP");
+
+		// Playback that later begins without a URL must not be taken for the stopped one.
+		getInstance().m_playingUrl = null;
 
 		context.startService(intent);
 	}
